When the guide dialog's layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing id is reported, so fixing a layout can take several rounds. The message does not say which field that id was meant to fill or what kind of root was passed. A root that is not a CardView fails with a bare cast error. Nothing reaches logcat before the throw. Each failure should report everything wrong with the layout in one go, with the same exception types and the same message opening as today.

Today bind() walks five lookups inside the labelled block missingId. Each one stores the id in the local id before looking it up, and breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, it casts rootView to CardView and builds the binding. That cast is the only check on the root type.

The weakness is in what a failure tells the developer. The comment above the block says it plainly: the remaining ids are not checked. If a layout edit drops both the tip and the title text, the first run reports only R.id.Cp. Only after that is fixed does R.id.Dp turn up. The message also gives a resource name and nothing else. It does not say that the id was meant for tipText, and it does not say what the root actually was, which matters when the wrong layout is inflated. The cast failure is worse. A ClassCastException from a bare cast names the types, but it does not say which binding expected what. None of this is logged before the throw, and these throws tend to happen in dialog setup, where the stack trace is the only clue.

I want one failure to describe the whole mismatch, while keeping the behaviour that callers and tests can rely on. The exception types stay: NullPointerException for missing views and ClassCastException for a wrong root. The message for a missing view keeps its opening "Missing required view with ID: " and the name of the first missing id, exactly as now. Extra detail only follows it. Anything that matches on the prefix keeps working.

For the missing-id case I keep the labelled block as it is. The early break is cheap, and the common success path should not pay for diagnostics. Only on the failure path do I run a second pass over every required id. That pass uses the same ViewBindings.findChildViewById call the block already uses. It collects the ones that are absent and pairs each with the field it would fill. To make that pass possible the class needs the required ids and field names in one place. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_FIELDS, in the same lookup order as bind(). I considered rewriting bind() to loop over that array. But the generated-style block with typed locals is what the constructor call depends on, and a loop would force a cast per element. So the arrays duplicate the five ids. A comment says they are paired by index and follow the lookup order, so whoever changes one sees the other.

The helper that builds the suffix is describeMissing(rootView, firstMissingId). It adds the field name for the first missing id, the binding's own name, and the root's class name. Then it adds an "also missing" list of any other required ids that are absent, each with its field. Ids before the first missing one were already found, so re-checking them costs a lookup each and adds nothing to the list. That is fine on a path that is about to throw.

Resource names get a small guard too. getResourceName throws Resources.NotFoundException when an id is not in the root's resources, for instance with a root from another package's context. Today that exception would replace the intended NullPointerException and hide the real problem. A helper, resourceName, falls back to the id in hex, so the NullPointerException is always the one that surfaces. This needs an import of android.content.res.Resources. The full message also goes to Log.e under a TAG named after the class just before the throw, which needs android.util.Log.

For the root type I put an instanceof check before the constructor call. When it fails, it logs and throws a ClassCastException whose message names the binding, the expected CardView and the actual class. The type matches what the bare cast throws today, so any catch that exists keeps working. The existing comment about the cast becomes inaccurate, so I rewrite it. The comment above the lookups also has to change, because the remaining ids are now checked, though only for the report and never to decide the outcome.

The other place with an anonymous failure is inflate with attachToParent true and a null parent. The comment there already says a non-null parent is then required. Today the failure surfaces as a NullPointerException at the addView call, after inflation, with a message that does not mention attachToParent. I keep the order: inflate first, then check. I throw a NullPointerException that says attachToParent was true and parent was null. The type is unchanged and the comment stays true. The dialog calls the single-argument inflate, which passes false, so its path is untouched.

Here is an example. Take a root that is a FrameLayout containing none of the five ids. Now the result is a NullPointerException reading "Missing required view with ID: " plus the name of R.id.Jo, probably com.dx.wmx:id/Jo. With the new lines the message starts the same way, then continues: " (field cancelText) in DialogGuideVipBinding, root android.widget.FrameLayout; also missing: " with Ko for confirmText, Lo for contentText, Cp for tipText and Dp for titleText, each as a resource name with its field in parentheses and separated by commas. The same text is logged first. Take instead a LinearLayout root that holds all five TextViews. Now the bare cast throws. With the new lines a ClassCastException reads "DialogGuideVipBinding expects a CardView root but got android.widget.LinearLayout".

A correct layout binds exactly as before. All five lookups succeed, the instanceof check passes, and the same constructor call runs with the same argument order. Nothing is logged. The dialog's use of getRoot, cancelText, confirmText and tipText is unaffected.

A test should pin down several things. The missing-view message still starts with the old prefix and the first missing name. The field name and every other missing id appear in it. Nothing is listed as also missing when only one id is absent. An unknown id falls back to hex and does not turn into a NotFoundException. A wrong root still yields a ClassCastException. Logging through Log in plain JVM tests needs Robolectric or a default-values stub. That is probably already how the project's view tests run, but it still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.dx.wmx.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
  * is a CardView.
  */
 public final class DialogGuideVipBinding implements ViewBinding {
+  private static final String TAG = "DialogGuideVipBinding";
+
+  /**
+   * The ids bind() requires, in its lookup order, paired by index with REQUIRED_FIELDS. Used only
+   * to report every missing view when binding fails; keep both in step with bind().
+   */
+  private static final int[] REQUIRED_IDS = {R.id.Jo, R.id.Ko, R.id.Lo, R.id.Cp, R.id.Dp};
+
+  private static final String[] REQUIRED_FIELDS = {"cancelText", "confirmText", "contentText",
+      "tipText", "titleText"};
+
   @NonNull
   private final CardView rootView;
 
@@ -74,6 +87,10 @@
     // true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.y0, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "DialogGuideVipBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,7 +100,7 @@
   public static DialogGuideVipBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so on a break the exception names the first TextView that was not
-    // found; the remaining ids are not checked.
+    // found. The remaining ids are checked afterwards only to list them in the same message.
     missingId: {
       id = R.id.Jo;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +133,62 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a CardView.
+      // A root that is not a CardView still fails with ClassCastException, but the message names
+      // the class that was found and is logged first.
+      if (!(rootView instanceof CardView)) {
+        String message = "DialogGuideVipBinding expects a CardView root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogGuideVipBinding((CardView) rootView, cancelText, confirmText, contentText,
           tipText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeMissing(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the field the first missing id was meant to fill, the root that was searched, and every
+   * other required id that is also absent under rootView, so one failure reports the whole
+   * mismatch.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder out = new StringBuilder();
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (requiredId == firstMissingId) {
+        out.append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+      } else if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, requiredId)).append(" (field ")
+            .append(REQUIRED_FIELDS[i]).append(')');
+      }
+    }
+    out.append(" in DialogGuideVipBinding, root ").append(rootView.getClass().getName());
+    if (others.length() > 0) {
+      out.append("; also missing: ").append(others);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Falls back to the id in hex when it is not in rootView's resources, so the report of a missing
+   * view is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
